Unticking a class in the academic sync list leaves its lecturer, participant, RPS and session choices set. The entry then says the class is not selected while still asking for its parts. Unticking a class should drop those choices, while choices prefilled on a class never ticked must survive.

Today setExpandClass only assigns its argument. The row holder binds the class checkbox to isExpandClass and the lecturer, member, RPS and session checkboxes to the matching checked switches, so expandClass acts as the tick on the class and the other four as choices beneath it. The header comment leaves any dependency between them to callers, so every caller that unticks a class has to remember to reset four more values, and one that forgets leaves a contradictory entry.

I want the rule inside setExpandClass, because that is where the tick changes. Masking the four getters with expandClass would also hide stale choices, but it would hide prefilled ones too, and a caller could set a switch to true and read back false. Clearing the fields keeps reads honest. The cost is that unticking and ticking again no longer brings the earlier choices back, which is a difference users will notice.

The clearing should happen only when expandClass goes from true to false. A list row may well write the same value back while it is being bound, and a repeated false should not wipe choices prefilled on a class that has not been ticked yet. With expandClass, checkedParticipant and checkedRPS all true, setExpandClass(false) currently leaves both checked switches true; under the new rule both become false, along with checkedLecturer and checkedSession. With expandClass already false and checkedRPS true, the same call leaves checkedRPS true, as now.

I leave visibleSubSync and enable alone, since they describe how the row is shown rather than what is chosen. A caller can still set a checked switch after unticking, and that stays its own responsibility. The header comment has to change as well, because it says nothing links the switches and calls the accessors plain. A test should pin down the untick, the repeated false with a prefilled choice, and that ticking a class leaves its choices as they are.

@@ -1,8 +1,9 @@
 /*
  * Pairs identifying text for one entry with an optional Group and seven boolean switches, all read
- * and written through plain accessors. The long constructor sets the ids, names, period and four
+ * and written through accessors. The long constructor sets the ids, names, period and four
  * of the switches; the short one sets only those four switches. Each constructor leaves the
- * remaining fields at null or false. Nothing links the switches to each other, so any dependency
+ * remaining fields at null or false. The switches are linked in one place only: setExpandClass
+ * clears the four checked switches when it turns a set expandClass off. Any other dependency
  * between them is up to the callers.
  */
 package id.co.ralrovan.edlink.data.academic;
@@ -120,7 +121,17 @@
         return expandClass;
     }
 
+    /**
+     * Turning a set expandClass off also clears the four checked switches, so that choices do not
+     * outlive the tick on their class. Any other call changes only expandClass.
+     */
     public void setExpandClass(boolean expandClass) {
+        if (this.expandClass && !expandClass) {
+            checkedLecturer = false;
+            checkedParticipant = false;
+            checkedRPS = false;
+            checkedSession = false;
+        }
         this.expandClass = expandClass;
     }
 
